The search can only ask for verses that contain every term. Often the user wants to leave something out, for example verses about light but not night. Today there is no way to say that: a leading minus is taken literally as part of the term, so it usually matches nothing. Please support excluding terms. A plain word written with a leading minus, or a quoted phrase with a minus right before the opening quote, should remove every verse that contains it. The excluded terms should appear in the progress text, but they must not be highlighted in the results.

Right now onClick turns the query into one flat wordList. Quoted phrases are extracted first, then whatever is left is split on single spaces, and every term longer than one character is inserted by length. In doInBackground a verse matches only if its lowercased text contains every entry of wordList. Nothing in the parsing gives a character any meaning besides the double quote and the space. So "-night" becomes the literal term "-night", which only matches where a hyphen sits right before the word. That makes the query act as a requirement, which is the opposite of what the user meant.

An exclusion has to be kept apart from the required terms, not mixed into wordList. The reason is that wordList is also handed to SearchResultAdapter in onViewCreated. The adapter probably uses it to highlight the found terms. An excluded word never occurs in a result, so it has nothing to highlight there and must not reach the adapter. I therefore add a second list, excludeList, as a field next to wordList. It gets the same threading story. onClick writes it on the main thread only while searchTask is null, and the worker reads it only after runSearch starts the task. So the list is never written while the scan reads it.

For parsing, a plain token that starts with "-" becomes an exclusion with the minus stripped. A quoted phrase is an exclusion when the character just before its opening quote is "-" and that minus is at the start of the query or follows a space. The space check keeps something like word-"phrase" from being read as an exclusion by accident. When the mark is present, the deletion for that phrase starts one character earlier so the minus goes with it. Otherwise the lone "-" would be left behind as a plain token. It would then be stripped to an empty string and dropped, which would be harmless, but it is cleaner to remove it outright.

The present parsing has the same eight-line "insert before the first shorter term" loop written out three times, once per kind of term. With a second target list that would become six copies, so I fold it into one helper, addTerm, which takes the list to insert into. It keeps the exact rule of the old copies: terms of one character or less are dropped, the term is lowercased when added, and it goes before the first existing entry that is shorter. That keeps the descending-length order with equal lengths in arrival order. A small private predicate decides whether a quote carries the exclusion mark. The quote loop itself keeps its three cases. The lone trailing quote still just deletes itself (and a preceding exclusion mark). The closed phrase takes the text between the quotes. The unclosed phrase takes everything to the end. Only the two phrase cases call addTerm, and they share a single call now. The local iterator in onClick goes away because the helper owns its own.

I considered an alternative the code itself suggests. I could keep a single list and prefix excluded entries with a marker, then branch on it in the scan. That would leak the marker into the adapter's highlighting and into the length ordering. A separate list is simpler for every reader of the terms.

In the scan, each verse's text is now lowercased once into a local rather than once per term. The required terms are checked first, exactly as before, with an early exit at the first missing one. Only a verse that passes them is checked against excludeList, and it is rejected at the first excluded term it contains. Substring semantics stay the same for both lists. So excluding "night" also rejects "midnight", just as requiring "light" already accepts "delight". That is consistent with how the comment above the loop describes matching, and I update that comment to mention exclusions.

A query made only of exclusions still needs at least one required term, because scanning every verse to report "everything except X" is not a useful search. It would also hit maxResults at once with arbitrary verses. The existing check that returns when wordList is empty therefore stays, and its comment now names this case. An excluded term equal to a required one simply yields zero results. That follows naturally and needs no special handling.

The progress text is built from statusBuffer. After the required terms I append each excluded term as -'term' with the same ", " separator. The existing deletion of the final two characters still removes the trailing separator, since at least one required term guarantees there is one. I add no new wording resource; the minus sign mirrors what the user typed.

Normalization for modules 1, 2 and 3 runs over the whole query before parsing. The quote handling already relies on normalize leaving double quotes alone. It probably leaves "-" alone as well, but the Replacement patterns still have to be checked for any rule touching the hyphen. If one rewrote it, exclusions would silently stop working for those modules.

Here is an example under the present code. For the query light "in the" dark -night, wordList ends up as [in the, -night, light, dark]. Only verses containing the literal "-night" match, so almost certainly none do.

Under the new code, with -"thick cloud" added to that query, the first quote found belongs to "in the". That gives wordList [in the], and the buffer becomes 'light  dark -night -"thick cloud"'. The next quote is preceded by "-", which is preceded by a space, so "thick cloud" goes into excludeList. The deletion from the minus to the end leaves 'light  dark -night '. Splitting on spaces gives light, an empty string, dark and -night, with the trailing empty piece dropped by split. The final lists are wordList [in the, light, dark] and excludeList [thick cloud, night]. The progress line reads the searching label followed by 'in the', 'light', 'dark', -'thick cloud', -'night'.

Tests should pin down several things. Hyphenated words such as well-known stay ordinary required terms, because only a leading minus counts. A bare "-" token or "-a" adds nothing, because one character or less is dropped. A query of only exclusions starts no search. A minus glued to the end of a word before a quote, as in word-"x", does not exclude the phrase. The descending-length order of wordList is unchanged from before for queries without minus signs. And verses containing an excluded substring never appear in results while the required-term behaviour is identical.

Beyond the class description, nothing outside the query parsing, the scan and the status text changes. The listener interface, showResults, the toast count and the result adapter's inputs stay exactly as they are. Callers that construct the fragment and set its listener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the verse text of one testament, or one book of it, for verses holding all
- * of a set of terms, and reports the tapped result to a SearchListener. The search button handler
- * turns the query into wordList, shows a cancelable progress dialog and starts a SearchTask on a
+ * of a set of terms and none of a set of excluded terms (written with a leading minus), and
+ * reports the tapped result to a SearchListener. The search button handler turns the query into
+ * wordList and excludeList, shows a cancelable progress dialog and starts a SearchTask on a
  * worker thread. The task scans chapters while progressUpdater copies progressMessage into the
  * dialog on the main thread. The shared flag searching is set at start and cleared by cancel or
  * completion; it stops both the scan and the updater. A non-null searchTask blocks new searches
@@ -121,13 +122,24 @@
 						List<Verse> verses = chapter.getVerses();
 						for (Verse verse : verses) {
 							boolean match = true;
+							String text = verse.getText().toLowerCase();
 							// A verse matches only if its lowercased text contains every term as a
 							// substring, so all terms must appear and a term can match inside a
 							// longer word; the loop exits at the first missing term.
 							for (String word : wordList) {
-								if (verse.getText().toLowerCase().indexOf(word) == -1) {
+								if (text.indexOf(word) == -1) {
 									match = false;
 									break;
+								}
+							}
+							// A verse holding all terms is still rejected if it contains any
+							// excluded term, again as a substring.
+							if (match) {
+								for (String word : excludeList) {
+									if (text.indexOf(word) != -1) {
+										match = false;
+										break;
+									}
 								}
 							}
 							if (!match) continue;
@@ -178,6 +190,11 @@
 	private SearchTask searchTask = null;
 	private ProgressDialog progressDialog = null;
 	private List<String> wordList = new ArrayList<>();
+	/**
+	 * Terms a matching verse must not contain, in descending length; kept apart from wordList so
+	 * the result adapter never highlights them.
+	 */
+	private List<String> excludeList = new ArrayList<>();
 	private List<SearchResult> results = new ArrayList<>();
 	private SearchResultAdapter resultAdapter;
 	/**
@@ -249,6 +266,32 @@
 			if (s != null) txt = txt.replaceAll(ch, s);
 		}
 		return txt;
+	}
+
+	/**
+	 * Adds the lowercased term to the list if it has more than one character, before the first
+	 * shorter entry, keeping the list in descending length with equal lengths in arrival order.
+	 */
+	private void addTerm(List<String> list, String term)
+	{
+		if (term.length() <= 1) return;
+		Iterator<String> it = list.iterator();
+		int i = 0;
+		for (; it.hasNext(); ++i) {
+			String item = it.next();
+			if (item.length() < term.length()) break;
+		}
+		list.add(i, term.toLowerCase());
+	}
+
+	/**
+	 * True if the quote at quotePos is preceded by a minus that starts the query or follows a
+	 * space, which marks the quoted phrase as excluded.
+	 */
+	private boolean isExcludeMark(StringBuffer sb, int quotePos)
+	{
+		if (quotePos < 1 || sb.charAt(quotePos - 1) != '-') return false;
+		return quotePos == 1 || sb.charAt(quotePos - 2) == ' ';
 	}
 
 	private void hideKeyboard()
@@ -283,78 +326,62 @@
 			}
 			StringBuffer sb = new StringBuffer(words);
 			String word;
-			Iterator<String> it;
 			// An empty query returns before wordList is cleared, so the previous terms stay.
 			if (sb.length() == 0) return;
 			wordList.clear();
-			// Quoted phrases are taken as whole search terms, longest first
+			excludeList.clear();
+			// Quoted phrases are taken as whole search terms, longest first; a minus right before
+			// the opening quote makes the phrase an excluded term instead.
 			while (sb.indexOf("\"") > -1) {
 				int firstPos = 0;
 				firstPos = sb.indexOf("\"");
 				int lastPos = 0;
 				int startPos = 0;
 				int endPos = 0;
+				boolean exclude = isExcludeMark(sb, firstPos);
+				// The deletion starts at the minus when there is one, so it does not stay behind.
+				int deletePos = exclude ? firstPos - 1 : firstPos;
 				// A lone quote as the last character is simply removed: startPos equals firstPos
-				// and the deletion covers just that quote.
+				// and the deletion covers just that quote and any minus before it.
 				if (firstPos == (sb.length() - 1)) {
 					startPos = firstPos;
 					endPos = sb.length();
 				} else {
 					startPos = firstPos + 1;
 					lastPos = sb.indexOf("\"", startPos);
-					// A closing quote exists: the text between the quotes becomes one term, and
-					// the deletion also removes both quotes.
 					if (lastPos != -1) {
+						// A closing quote exists: the text between the quotes becomes one term,
+						// and the deletion also removes both quotes.
 						endPos = lastPos + 1;
 						word = sb.substring(startPos, lastPos);
-						// Terms of one character or less, empty quotes included, are dropped.
-						if (word.length() > 1) {
-							it = wordList.iterator();
-							int i = 0;
-							// Inserts before the first existing term that is shorter, keeping
-							// wordList in descending length with equal lengths in arrival order.
-							for (; it.hasNext(); ++i) {
-								String item = it.next();
-								if (item.length() < word.length()) break;
-							}
-							wordList.add(i, word.toLowerCase());
-						}
 					} else {
 						// No closing quote: everything after the opening quote is one term and is
 						// removed up to the end.
 						endPos = sb.length();
 						word = sb.substring(startPos);
-						if (word.length() > 1) {
-							it = wordList.iterator();
-							int i = 0;
-							for (; it.hasNext(); ++i) {
-								String item = it.next();
-								if (item.length() < word.length()) break;
-							}
-							wordList.add(i, word.toLowerCase());
-						}
 					}
-				}
-				sb.delete(firstPos, endPos);
+					// Terms of one character or less, empty quotes included, are dropped.
+					addTerm(exclude ? excludeList : wordList, word);
+				}
+				sb.delete(deletePos, endPos);
 			}
 			if (sb.length() > 0) {
 				// Splitting on single spaces leaves empty strings where spaces were doubled, and
-				// the length check drops them. Example: light "in the" dark leaves 'light  dark',
-				// giving wordList [in the, light, dark].
+				// the length check drops them. A word with a leading minus is excluded without
+				// it. Example: light "in the" dark -night -"thick cloud" leaves
+				// 'light  dark -night ', giving wordList [in the, light, dark] and excludeList
+				// [thick cloud, night].
 				String[] plainWords = sb.toString().split(" ");
 				for (String plainWord : plainWords) {
-					if (plainWord.length() > 1) {
-						it = wordList.iterator();
-						int i = 0;
-						for (; it.hasNext(); ++i) {
-							String item = it.next();
-							if (item.length() < plainWord.length()) break;
-						}
-						wordList.add(i, plainWord.toLowerCase());
+					if (plainWord.startsWith("-")) {
+						addTerm(excludeList, plainWord.substring(1));
+					} else {
+						addTerm(wordList, plainWord);
 					}
 				}
 			}
-			// Nothing usable, for example only one-letter words: no dialog and no search.
+			// Nothing usable, for example only one-letter words or only excluded terms: no dialog
+			// and no search.
 			if (wordList.size() == 0) return;
 
 			hideKeyboard();
@@ -363,6 +390,10 @@
 			statusBuffer.append(getResources().getString(StringIds.searching_for) + " ");
 			for (String str : wordList) {
 				statusBuffer.append("'").append(str).append("', ");
+			}
+			// Excluded terms follow, each shown with the minus the user typed.
+			for (String str : excludeList) {
+				statusBuffer.append("-'").append(str).append("', ");
 			}
 			// Removes the comma and space after the last term; wordList is non-empty here, so they
 			// exist.
